On a day without courses, Widget02 shows its header above a blank 200dp area. Nothing tells the user whether the day is free, the schedule has failed to load or the widget is broken. The card should say that there are no courses today, centred in the list area and in the widget's configured text style. Callers should be able to supply their own wording, and a blank wording should leave the area empty as it is now. The card must keep its height, and days with courses must look the same as today.

Widget02 draws TopTitleView and then a Column with a fixed height of 200dp, whose content comes entirely from viewModel.courses.forEach. When courses has no entries, the loop body never runs and the Column emits nothing. The comment above that Column even says that an empty list still leaves a blank 200dp area, so the gap is known but has never been filled.

The blank area matters because the card exists to answer one question, namely what is on today. A free day is a perfectly good answer, but at the moment it looks the same as a list that has not arrived or could not be read. The header alone does not resolve that ambiguity, because nothing in the list area refers to the absence of courses.

The smallest sound place for the new branch is inside the existing scrolling Column, just before the forEach. If courses is empty, I emit a hint there, and the loop that follows then contributes nothing. If courses has entries, the condition is false and the loop is reached exactly as before. I prefer this to wrapping the whole list in an if and else, which would re-indent every row for no gain in behaviour.

I also consider collapsing the Column when there is nothing to list, so that the card would shrink to its header. That would remove the blank area, but it would still not say why the card is short, and the card would change size between a busy day and a free one. Something placed below the card would then move as well. The existing comment treats the fixed height as deliberate, since it stops long lists from stretching the card, so I keep it for the empty case too.

Centring the hint needs some care, because the parent uses verticalScroll. A vertically scrolling Column measures its children with an unbounded maximum height, so fillMaxHeight on a child would have no effect and the text would sit at the top. The hint therefore needs an explicit height. I move the 200dp into a private value, widget02ListHeight, and use it both for the Column and for the Box that holds the hint. The two heights then cannot drift apart, and because the hint is exactly as tall as its viewport, there is nothing to scroll.

The wording has to come from somewhere, and Widget02 currently takes only the view model. A new field on the widget config would be another option, but that model is defined elsewhere and is probably saved with the user's settings, so I do not want to extend it for one string. A second parameter, emptyText, with a default value is enough. A call that passes only viewModel still compiles, and a host that localises its texts can hand in its own string.

The default is "No courses today", a short English phrase that makes sense without any further context. Whether the app's other screens use a different language still has to be checked. If they do, the call site is the right place to pass the translated text, and nothing inside Widget02 has to change for that.

Blank wording gets its own rule. With emptyText set to an empty string or to spaces, the condition includes isNotBlank and so skips the hint, which leaves the same empty 200dp Column as now. This gives a host that prefers the quiet look a simple way to keep it, and it avoids composing a Box and a Text that would show nothing readable.

For the appearance, I take bodyColor and courseFontSize from widgetConfigModel, so the hint follows the user's configured colours and sizes instead of introducing fixed ones. I pass Modifier.background(widgetConfigModel.testColor()) as the text's modifier as well. testColor is probably an aid for seeing text bounds while working on the layout, and the hint should take part in that like any other text. The hint gets no tinted panel, because a tint in this card stands for a course, and the header comment now says so.

Two inputs show the difference. With courses empty and the default wording, the present code yields the header and an empty 200dp Column, while the new code yields the same header and a 200dp Box with "No courses today" in its centre. With a single course, both versions run the loop once and draw one row followed by the courseMediumGap spacer, because isEmpty returns false and the hint is never composed.

Longer wording is a smaller edge case. The Box spans the full width with 10dp of horizontal padding, so a long sentence wraps onto several lines inside the card. TextAlign.Center keeps those wrapped lines centred relative to each other, which contentAlignment alone would not do, since it only positions the Text as a whole. The line height equals the font size, so wrapped lines sit close together, which is acceptable for a short notice.

One risk lies in timing. If the view model fills courses asynchronously, the hint could appear for a moment before the real list arrives. Whether courses is loaded before the first composition has to be checked in WidgetViewModel. If it is not, a loading flag would belong in the view model, because Widget02 sees only an empty list and cannot tell the two situations apart. If courses is observable state, which is likely, the hint disappears on the recomposition that brings the first entry.

A Compose UI test should pin down four cases. An empty list with the default argument shows "No courses today"; an empty list with custom wording shows that wording and not the default; an empty list with blank wording shows neither; and a list with one course shows the course name and no hint. It is also worth asserting that the card has the same height with the hint and with blank wording, because the shared height value exists to guarantee exactly that.

@@ -2,14 +2,16 @@
  * Draws a home-screen-style card that lists today's courses using the colours, sizes and
  * visibility flags in the view model's widget config. Widget02 reads the schedule and widget
  * configs once, draws a header with TopTitleView, then fills a fixed-height scrolling column with
- * one row per entry in viewModel.courses. Each row shows a coloured time badge on the left, and on
- * the right the course name over optional classroom, teacher and class-name texts. The config's
- * opacity is applied at full strength to the card and the badge, and at a fifth of its value to
- * each row's tint.
+ * one row per entry in viewModel.courses, or with a centred hint when there are no courses. Each
+ * row shows a coloured time badge on the left, and on the right the course name over optional
+ * classroom, teacher and class-name texts. The config's opacity is applied at full strength to the
+ * card and the badge, and at a fifth of its value to each row's tint. The hint has no tint of its
+ * own, because a tint stands for a course.
  */
 package cn.eldalio.timetable.views.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,14 +26,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.eldalio.timetable.lib.klib.Blank
 import cn.eldalio.timetable.lib.klib.color
 import cn.eldalio.timetable.lib.klib.radius
 
+// Height of the course list. The empty hint uses the same value, so the card keeps its size
+// whether or not there are courses, and the hint never needs to scroll.
+private val widget02ListHeight = 200.dp
+
+// emptyText is shown in place of the rows when there are no courses. Hosts can pass a localised
+// text, or a blank one to leave the list area empty.
 @Composable
-fun Widget02(viewModel: WidgetViewModel) {
+fun Widget02(
+    viewModel: WidgetViewModel,
+    emptyText: String = "No courses today"
+) {
     val scheduleConfigModel = viewModel.scheduleConfigModel
     val widgetConfigModel = viewModel.widgetConfigModel
     // Padding comes after background, so the 10dp inset sits inside the tinted card rather than
@@ -44,14 +58,23 @@
             .padding(10.dp)
     ) {
         TopTitleView(widgetConfigModel, scheduleConfigModel)
-        // The height is fixed at 200dp, so long course lists scroll instead of stretching the
-        // card, and an empty list still leaves a blank 200dp area.
+        // The height is fixed, so long course lists scroll instead of stretching the card, and an
+        // empty list does not shrink it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp)
+                .height(widget02ListHeight)
                 .verticalScroll(rememberScrollState())
         ) {
+            // Without courses the loop below emits nothing, so the hint has the area to itself.
+            if (viewModel.courses.isEmpty() && emptyText.isNotBlank()) {
+                Widget02EmptyHint(
+                    text = emptyText,
+                    textColor = color(widgetConfigModel.bodyColor),
+                    fontSize = widgetConfigModel.courseFontSize.sp,
+                    textModifier = Modifier.background(widgetConfigModel.testColor())
+                )
+            }
             // Rows are emitted in the order of viewModel.courses, and each one is followed by a
             // courseMediumGap spacer, including the last.
             viewModel.courses.forEach { model ->
@@ -132,3 +155,32 @@
         }
     }
 }
+
+// Centres the text in the course list area. The height is set explicitly because the parent
+// scrolls vertically and gives its children no height limit to fill.
+@Composable
+private fun Widget02EmptyHint(
+    text: String,
+    textColor: Color,
+    fontSize: TextUnit,
+    textModifier: Modifier
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(widget02ListHeight)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // contentAlignment places the text as a whole, while textAlign centres the lines of a
+        // longer text that wraps.
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = textColor,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            textAlign = TextAlign.Center
+        )
+    }
+}
